The zoom draw callback only stops negative scales from getting through: anything below zero becomes zero, and every small positive scale is used as it is. A caller whose content should never shrink past a certain size has no way to say so when creating the callback. Let callers optionally supply a minimum scale at construction. Lower scales should be treated as that minimum, both when choosing between direct and animated drawing and in the zoom itself. A negative, infinite or NaN minimum should be refused with an IllegalArgumentException. Callers that supply none must see no difference.

The callback reads the current scale into zoom, and if that is below 0f it sets it to 0f. The result is doubled into zoom2 and compared with scaleLimit2: a larger doubled value draws the content image directly, anything else goes to the animated path. So there is already a lower bound on the scale, but it is the literal zero, and nothing passed to the constructor can move it. A scale of 0.02 goes through untouched, and content drawn at that scale is probably too small to be of any use.

The existing scaleLimit cannot stand in for this. It only decides which of the two paths is taken. Lowering it sends more scales to the direct draw, but it never alters the scale that the animated path works with. What is missing is a bound on the value itself, and the natural spot is the clamp that is already there: replacing its zero with a per-instance minimum gives the option without adding a second rule beside the first.

I could ask callers to clamp the value before it reaches the scale state. That would work for a caller that owns the state and shares it with nobody, but the same state may well feed other readers that want the raw number, so the bound belongs to this particular drawing. I also consider applying the minimum only to the zoom transform and leaving the comparison on the raw scale. That would let the path choice and the drawn size disagree about what the current scale is. The present code clamps first and compares afterwards, and I keep that order, so one raised value serves both.

Take a limit of 1.0 and a minimum of 0.25. A current scale of 0.1 today stays 0.1, doubles to 0.2, and takes the animated path at 0.1. With the minimum it becomes 0.25, doubles to 0.5, and still takes the animated path, now at 0.25. Without a minimum, a scale of -0.3 becomes 0 and doubles to 0 both before and after, because the shorter constructor passes 0f and the comparison is then the same as the present one.

There is one consequence that deserves to be spelled out. If twice the minimum exceeds the limit, the animated path is out of reach for ordinary scales: with a limit of 1.0 and a minimum of 0.6, a scale of 0.4 is raised to 0.6, doubles to 1.2 and draws directly, where today it doubles to 0.8 and animates. I do not reject that combination. It follows from the two settings, and a caller may want it, so I describe it in the constructor documentation and add it to the worked example above the comparison.

The minimum does need checking. The comment at the clamp promises that the doubled value is never negative, and a negative minimum would break that. A NaN minimum would make the clamp comparison always false, which silently turns the clamp off and lets negative scales through. An infinite one has no sensible meaning as a size. The check is written as a negated greater-or-equal so that NaN fails it too, with a separate test for infinity. Failing at construction is better than failing in the middle of drawing.

The constructor with the current parameter list stays and delegates with 0f, so code that builds the callback today keeps compiling and gets the same clamp. The new parameter comes last in the longer constructor, and the value is kept in a public final field like the others. The opening description of the file says the scale is clamped at zero, which is no longer the whole story, so it has to change as well.

Tests should pin the default first: a negative scale gives zero through the shorter constructor, and a small positive one passes unchanged. With a minimum of 0.25, a scale of 0.1 should reach the transform as 0.25, a scale equal to the minimum should stay put, and 0.3 should be left alone. The 0.6 case should confirm the direct draw. Finally, -0.1, NaN and positive infinity should each throw, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draw callback that reads the current scale, clamps it at zero and picks one of two paths. When
- * twice the scale exceeds the limit, the content image is drawn directly. Otherwise it marks the
- * supplied animation's state, moves the canvas origin to the pivot, records a zoom-transform layer
- * for the given duration, draws it, and restores the origin.
+ * Draw callback that reads the current scale, raises it to the minimum scale (zero unless one is
+ * given) and picks one of two paths. When twice the raised scale exceeds the limit, the content
+ * image is drawn directly. Otherwise it marks the supplied animation's state, moves the canvas
+ * origin to the pivot, records a zoom-transform layer for the given duration, draws it, and
+ * restores the origin.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
     public final CachedOutline contentSize;
     public final long durationMillis;
     public final DrawPath graphicsLayer;
+    public final float minScale;
     public final Pivot pivot;
     public final float scaleLimit;
     public final ScaleState scaleState;
 
     public ZoomTransformLambda(ScaleState scaleState, float scaleLimit, CachedOutline contentSize, ContentPainter contentPainter, Supplier animationSource, Pivot pivot, long durationMillis, DrawPath graphicsLayer) {
+        this(scaleState, scaleLimit, contentSize, contentPainter, animationSource, pivot, durationMillis, graphicsLayer, 0f);
+    }
+
+    /**
+     * Creates a callback that never works with a scale below {@code minScale}.
+     *
+     * <p>The minimum is applied before the scale is compared with {@code scaleLimit}. If twice the
+     * minimum exceeds the limit, the content image is therefore drawn directly even for scales that
+     * would otherwise take the animated path.
+     *
+     * @param minScale lowest scale to use; must be finite and not negative
+     * @throws IllegalArgumentException if {@code minScale} is negative, infinite or NaN
+     */
+    public ZoomTransformLambda(ScaleState scaleState, float scaleLimit, CachedOutline contentSize, ContentPainter contentPainter, Supplier animationSource, Pivot pivot, long durationMillis, DrawPath graphicsLayer, float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale >= 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
+        this.minScale = minScale;
         this.scaleState = scaleState;
         this.scaleLimit = scaleLimit;
         this.contentSize = contentSize;
@@ -33,16 +54,20 @@
         ScaleValue scale = (ScaleValue) scaleState.value;
         scale.getClass();
         float zoom = Float.valueOf(scale.current).floatValue();
-        // Negative scales are clamped to zero, so the doubled value below is never negative.
-        if (zoom < 0f) {
-            zoom = 0f;
+        float minScale2 = this.minScale;
+        // Lower scales are raised to the minimum, which is never negative, so the doubled value
+        // below is never negative either. The raised scale decides the path and, on the animated
+        // path, is also the one given to the layer's transform.
+        if (zoom < minScale2) {
+            zoom = minScale2;
         }
         float zoom2 = 2f * zoom;
         float scaleLimit2 = this.scaleLimit;
         CachedOutline contentSize2 = this.contentSize;
         ContentPainter painter = this.contentPainter;
         // For example, scale 0.6 with limit 1.0 gives 1.2 > 1.0 and draws the plain image; scale
-        // 0.4 gives 0.8 and takes the animated path.
+        // 0.4 gives 0.8 and takes the animated path. With a minimum of 0.6, scale 0.4 is raised to
+        // 0.6 first and so draws the plain image too.
         if (zoom2 > scaleLimit2) {
             UiHelpersKt.drawImageWithStyle(receiverScope, contentSize2.layer, painter, 0.0f, null, null, 60);
         } else {
